Tapping a skiday top-ranking row twice in quick succession sends its deep link to the router twice, so the ranking can open on top of itself and need two back presses. A quick burst of taps on these rows should open only one ranking, while later, deliberate taps keep working.

The click listener set in `bind` calls `handleDeepLink` on `belberoRouter` for every click it receives. Nothing in it remembers that a previous tap has just been handled. The row stays tappable until the destination covers it, so a double tap delivers two clicks and therefore two identical deep links. The router probably starts a new screen for each one, although whether it drops duplicates itself still has to be checked. Either way, this row should not ask twice for what the user means as one action.

I want a short time window in which only the first tap counts. Disabling `root` after a tap would also stop the second click, but something would then have to enable the row again when the user comes back, and a holder has no clear signal for that. A time comparison needs no such cleanup. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block taps or let them through. The last accepted time lives in the companion object and not in each holder, because two different rows tapped almost together would otherwise still open two rankings. Clicks arrive on the main thread, so a plain variable is enough.

Take taps at 10000 ms and 10150 ms. Today both reach `handleDeepLink`. With a window of 500 ms the first is accepted and the second, 150 ms later, is ignored. A tap at 10600 ms is accepted again, because ignored taps do not move the stored time and 600 ms have passed since the accepted one. A gap of exactly 500 ms also counts as a new tap. The stored time starts at minus the interval, so the very first tap passes even when the clock is near zero.

The fragment creates `SkidayTopHolderWrapper()` without arguments and refers to `ViewHolder::class.java`, so I leave both constructors alone. A test should pin down one deep link for two quick taps on one row, one for quick taps on two rows, and two once the interval has passed. Because the stored time is shared, such tests have to move the clock forward between cases.

@@ -6,6 +6,7 @@
  */
 package cc.belbero.skilineuikit.screens.skidays.types.skidayTop
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +40,21 @@
         binding: ListItemSkidayTopBinding
     ) : ListItemViewHolder<SkidayTopUiModel, ListItemSkidayTopBinding>(binding) {
 
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
+
+            // Shared by all rows, so quick taps on two different rows also open only one ranking.
+            var lastTapTime = -TAP_INTERVAL_MS
+
+            /** Returns false for a tap that follows the last accepted one too closely. */
+            fun acceptTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime < TAP_INTERVAL_MS) return false
+                lastTapTime = now
+                return true
+            }
+        }
+
         override fun bind(item: SkidayTopUiModel) = with(viewBinding) {
             val backgroundDrawable = item.iconBackground(root)
             // When the ranking gives no drawable, a plain default color replaces the background,
@@ -59,6 +75,8 @@
             // The listener is set again on each bind so it captures this item's ids; with no
             // router in the environment a tap does nothing.
             root.setOnClickListener {
+                // The row stays tappable until the ranking covers it, so a double tap lands here twice.
+                if (!acceptTap()) return@setOnClickListener
                 BelberoUIKitEnvironment.current.belberoRouter?.handleDeepLink(
                     context = viewBinding.root.context,
                     deepLink = DeepLink(
